Setting a track as the ringtone, notification or alarm sound can fail halfway. When it does, things are left behind. A row can sit in MediaStore over an empty or truncated file, and from Android 10 that row can be seen by other apps before its bytes are written. On older versions a copied file can stay in the public folder with no row, or half written. A remote track fetched into the cache for the call is also never removed. A failed attempt should leave no broken sound in the system pickers, and a fetched copy should not pile up in the cache.

Today onHandleIntent does the work in a fixed order, and each step can throw. It opens the track, perhaps after fetching it. It writes the bytes, on Android 9 and earlier before the MediaStore row exists. It then finds or inserts the row, writes the bytes through the row on Android 10 and later, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Every exception lands in one catch that prints the stack trace and reports the general failure message. That catch undoes nothing. Whatever the try block already wrote to the public folder or to MediaStore stays there.

On Android 10 and later the row is inserted with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, and only then does copy open it with mode "wt". If openOutputStream or a read from the track throws, the inserted row stays. It points at an empty or partial file, and because the flags are set, the system picker lists it as a sound. Even when nothing fails, the row is visible to every other app for the whole time the copy runs.

Up to Android 9 the file is written first. If copy throws halfway, a truncated file sits in the Ringtones, Notifications or Alarms folder. If a row for that path already existed from an earlier run, that row now points at the truncated file. If the query works but insert returns null, the code throws its own IOException. By then the complete file is already on disk with no row, and nothing removes it.

The third leftover is the fetched copy. A remote track with no downloaded copy is fetched into getCacheDir under the name that guessFileName gives. After its bytes are copied, that file is never deleted, even though the copy in the public folder is the one that matters. A fetch that fails partway also leaves a partial file there.

So I want the try block to record what it has done to the system. That is the row uri, whether this call inserted it, the file it writes on older versions, and whether the bytes were completely written. The catch can then remove exactly what is broken or what this call created. For this to work, uri has to be declared before the try, next to in, and so do the target file, an inserted flag and a written flag. Both flags are set only at the point where they become true.

I want the rule for what to remove to be small and easy to check. A row this call inserted is always deleted on failure, because the sound was not set and the row would only clutter the picker. A row or file whose bytes were not completely written is deleted, because it is broken whoever created it. A reused row whose new bytes were completely written is kept. It already holds the whole track under the same name, and it may well be the current default from an earlier run. If failure leaves no uri at all, any file this call wrote is removed on older versions, together with any row recorded for its path. That covers the refused insert and a failure before the lookup. I put this rule in one private helper that the catch calls just before report. The helper swallows its own exceptions, so cleanup can never replace the failure message.

On Android 10 and later, IS_PENDING set to 1 in the values is the platform's way to keep a row hidden while its bytes are written. I add it only in the scoped storage branch, next to DISPLAY_NAME and RELATIVE_PATH. After copy returns I update the row with IS_PENDING set to 0, and only then do I set written to true. If releasing the row fails, a reused row is deleted rather than left hidden for good. Putting IS_PENDING into values means a reused row is also marked pending by the update. That is right, since its bytes are about to be truncated by "wt". The query cannot match a row that is still pending, because the platform hides pending items from queries. So the reuse path only ever sees finished rows.

On the reused-row path there is one ordering detail. The current code assigns uri before calling update. If update throws, the catch would believe the row had been touched, and since written is false, it would delete an intact earlier copy. I store the found uri in a local and assign it to uri only after update returns. A failed update then leaves the earlier copy alone. Similarly, inserted becomes true only when insert returns a non-null uri.

On Android 9 and earlier I also move the copy below the lines that set DATA, selection and selectionArgs, using a target variable declared before the try instead of the local file. That way the target is known before any byte is written. Setting those values first changes nothing for the query, since they depend only on the path. If copy throws, target is set, written is false and uri is null. The helper then deletes any row whose DATA equals the path, and then the file. On those versions deleting a row may already remove its file, so the extra file delete simply returns false.

For the fetched copy, I set fetched to the cache file before DownloadHelper.download runs, so a download that fails partway is covered too. The finally block deletes it after closing in. The order matters: the stream is closed first, then the file is removed. A copy that AudioService reports as downloaded is read in place and never assigned to fetched, so the user's downloads are untouched. Probably nothing else reads the guessFileName copy from the cache, but that still has to be checked.

Two examples. First, Android 10, a new track song.mp3 for the ringtone, where the read fails midway. Today the inserted row stays in Ringtones over a partial file and is listed as a ringtone. The cache still holds song.mp3 as well. With the new lines the row is pending until the copy ends, so it is never listed. The helper deletes it because inserted is true, and the finally removes the cached song.mp3. The same "unable to set" toast and ERROR broadcast go out as before.

Second, Android 9, a track bell.mp3 that was set before and has a row. This time copy throws. Today the row survives and points at a truncated bell.mp3. With the new lines uri is still null and written is false, so the helper deletes the row for that path and the file, and the picker no longer offers a broken sound. If the same track is copied fully but setActualDefaultRingtoneUri throws, the reused row is kept, because its bytes are whole.

The success path stays the same as seen from outside. The same row is found or inserted, the same uri becomes the default, and the same RINGTONE_SET broadcast and toast go out. The only differences are that on Android 10 and later the row is briefly pending, and that a fetched copy is gone afterwards. The class comment gets a sentence about cleanup on failure and the removal of the fetched copy. The comment at the fetch step now says the copy is deleted once read.

A test should pin down the main cases. When openOutputStream fails after an insert, no row is left. When the final copy succeeds, the row has IS_PENDING 0. When insert returns null on older versions, no file is left in the public folder. And a fetched cache file is gone after both success and failure. The existing test that drives onHandleIntent probably needs only these new cases, not changes to its present checks.

@@ -3,8 +3,9 @@
  * track, folder and sound type from extras and opens the track as a stream. It then registers a
  * MediaStore row in the matching public folder, writes the bytes and makes that row the default
  * for the type. copy moves the bytes and closes the output, while onHandleIntent closes the input
- * in its finally. Every outcome, including a live stream or any exception, ends in report, which
- * needs the main-thread handler made in onCreate.
+ * in its finally. A failure takes back the rows and files it left half made, and a track fetched
+ * for the call is deleted once read. Every outcome, including a live stream or any exception,
+ * ends in report, which needs the main-thread handler made in onCreate.
  */
 package com.dev.app.najwa.karam;
 
@@ -99,6 +100,13 @@
             return;
         }
         InputStream in = null;
+        // What this attempt has put on disk or in MediaStore so far, so that a failure can take
+        // back what it left broken and a fetched copy can be removed once it has been read.
+        File fetched = null;
+        File target = null;
+        Uri uri = null;
+        boolean inserted = false;
+        boolean written = false;
         try
         {
             String name;
@@ -121,8 +129,10 @@
                 }
                 else
                 {
-                    // A track that is not downloaded is fetched into the app's cache folder first.
+                    // A track that is not downloaded is fetched into the app's cache folder first,
+                    // and that copy is deleted once it has been read, whatever the outcome.
                     cached = new File(getCacheDir(), URLUtil.guessFileName(item.url, null, null));
+                    fetched = cached;
                     // guessFileName takes the name from the url, so a url ending in /song.mp3 is
                     // saved as song.mp3 in the cache folder.
                     DownloadHelper.download(item.url, cached, null, null, NO_PROGRESS);
@@ -152,6 +162,9 @@
             {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName + "/");
+                // The row stays pending, hidden from other apps and pickers, until its bytes are
+                // complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The lookup matches a row with the same file name in the same relative folder.
                 selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
                 selectionArgs = new String[]{name, dirName + "/"};
@@ -160,16 +173,16 @@
             {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 dir.mkdirs();
-                File file = new File(dir, name);
+                target = new File(dir, name);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[]{target.getAbsolutePath()};
                 // The bytes are written here, before the row exists, and copy closes the file.
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                selection = MediaStore.MediaColumns.DATA + "=?";
-                selectionArgs = new String[]{file.getAbsolutePath()};
+                copy(in, new FileOutputStream(target));
+                written = true;
             }
 
             // A copy added earlier under the same name keeps its row and gets the new values.
-            Uri uri = null;
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                     selection, selectionArgs, null);
@@ -178,14 +191,18 @@
                 if (cursor.moveToFirst())
                 {
                     // Builds the row's content uri from its _ID, the only column queried.
-                    uri = ContentUris.withAppendedId(table, cursor.getLong(0));
-                    getContentResolver().update(uri, values, null, null);
+                    Uri found = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    getContentResolver().update(found, values, null, null);
+                    // The row counts as touched only once the update holds, so a failed update
+                    // leaves the earlier copy alone.
+                    uri = found;
                 }
                 cursor.close();
             }
             if (uri == null)
             {
                 uri = getContentResolver().insert(table, values);
+                inserted = uri != null;
             }
             if (uri == null)
             {
@@ -198,6 +215,11 @@
                 // Mode "wt" truncates, so a reused row that held a longer earlier file keeps no
                 // leftover bytes.
                 copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                // The bytes are complete, so the row is released to other apps and pickers.
+                ContentValues ready = new ContentValues();
+                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, ready, null, null);
+                written = true;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             // The message names the track title, or the file name when the item has no title.
@@ -207,7 +229,8 @@
         {
             e.printStackTrace();
             // A failure while opening, fetching, writing to MediaStore or copying ends here with
-            // the same general message.
+            // the same general message, after what the attempt left broken has been taken back.
+            discard(uri, target, inserted, written);
             report(false, getString(R.string.ringtone_service_unable_to_set, typeName));
         }
         finally
@@ -223,6 +246,47 @@
             {
                 e.printStackTrace();
             }
+            // The fetched copy has served its purpose once read, or is partial after a failed
+            // fetch.
+            if (fetched != null)
+            {
+                fetched.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes back what a failed attempt left behind. A row this attempt inserted, a row or file
+     * whose bytes were not completely written and a file with no row are removed. A reused row
+     * whose new bytes were completely written is kept, as it already holds the whole track.
+     */
+    private void discard(Uri uri, File target, boolean inserted, boolean written)
+    {
+        if (uri != null && written && !inserted)
+        {
+            return;
+        }
+        try
+        {
+            if (uri != null)
+            {
+                getContentResolver().delete(uri, null, null);
+            }
+            else if (target != null)
+            {
+                // Up to Android 9 a failure before the lookup or insert leaves no uri, so any row
+                // recorded for this path goes together with the file.
+                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
+            }
+            if (target != null)
+            {
+                target.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
